An ad carries a chain of wrappers to try in order, and a wrapper with both a carried VAST document and a URL hides a second try of its own. The model only exposes the raw wrapper list, so each caller has to work out the real order, including that hidden fallback.

Let an ad give its single tries in order, and say which one follows a wrapper that yielded no ad. A wrapper from the raw list counts as wholly failed. Identical tries appear once, so stepping through always ends. A wrapper foreign to the ad gets no successor. The existing data stays as it is.

The comment on AdTrackingBlock calls an ad a chain of wrappers to try in order, but VrmItemAd holds only the wrappers list. The fallback rule stands in a second comment, the one on VrmWrapperSource: a Vast source is a carried document with a URL to fetch when that document yields no ad. So the full order of tries is spread over two comments and computed by nothing. Code that walks the chain must know that one list entry can mean two tries, and must branch on the source kind to find out.

Take an ad with two wrappers, w1 with Vast("doc", "u1") and w2 with Url("u2"). Today the model offers a list of size 2. If the document in w1 yields no ad, the next entry in wrappers is w2, and a caller that simply moves on skips "u1". With the new members, attempts has three entries: w1 with Id("doc"), w1 with Url("u1"), and w2 with Url("u2"). Calling attemptAfter on the first gives the second, on the second gives the third, and on the third gives null.

The rule about the two halves belongs to the source, so I put steps on VrmWrapperSource. By default it is a list of the source itself, which is right for Id and Url because each has only one thing to load. Only Vast overrides it, with Id(id) followed by Url(vastUrl). I prefer this to a new pair of types for tries, because the existing kinds already express "a carried document" and "a URL to fetch", and code that handles Id and Url can take the results without learning anything new.

A caller needs more than the bare source, though. The wrapper also has its id, adSystem, vendor, impressionUrl and clickUrl, and these have to survive the move from document to URL. VrmAdWrapper is a data class, so copy(source = it) keeps every other field, and both tries of w1 still carry the id of w1. I could have the parser split such wrappers up front instead, but that would change the contents of wrappers for everyone who reads it, so I derive the tries on demand.

Repeated wrappers need care, because attemptAfter finds its place by equality. Suppose the chain is A, B, A, all with Url sources. With a plain flattened list and a search for the first match, A leads to B, B leads to A, and A leads to B again without end. Searching for the last match instead makes A lead straight to null and skips B. Applying distinct() to the flattened list gives A, B, so the walk goes from A to B to null. The cost is that an identical wrapper is not tried a second time, which seems right for something that has just yielded nothing.

A caller may also pass a wrapper taken directly from wrappers, whose Vast source is not in attempts as such. I treat that as a failure of everything the wrapper offers: indexOfLast looks for the last entry that is among the steps of the failed wrapper, so passing the original w1 gives w2, not "u1". When the wrapper does not belong to the ad, indexOfLast returns -1. That case needs an explicit null, because adding 1 would otherwise give index 0 and restart the chain. An empty wrappers list gives empty attempts and therefore null as well.

Nothing existing has to move. The constructors keep their parameters, so the calls in VrmResponseParser that build VrmItemAd and VrmAdWrapper still compile. The new properties live in class bodies and have getters only, so they take no part in the generated equals or toString. Whether the middleware that walks the chain today should switch to attemptAfter still has to be checked separately.

A test should pin down the three entries for the w1 and w2 example, including that both tries of w1 keep its id and clickUrl. It should then walk attemptAfter from the first entry to null, pass the original w1 and expect w2, and pass an unrelated wrapper and expect null. The A, B, A chain deserves its own case, since it is the one that would skip B if distinct() were dropped.

@@ -30,6 +30,8 @@
 
 /**
  * Groups of creative slots; each slot item has ads, each ad a chain of wrappers to try in order.
+ * A wrapper may stand for two tries, its document and then its URL; the attempts of an ad list
+ * every try singly.
  */
 data class AdTrackingBlock(val groups: List<AdTrackingGroup>) {
     val adBreaks get() = groups
@@ -44,6 +46,25 @@
             val ads: List<VrmItemAd>
         ) {
             data class VrmItemAd(val wrappers: List<VrmAdWrapper>) {
+                /**
+                 * The wrappers as single tries, in order: one that carries a document and a URL
+                 * stands here twice, first with its document, then with its URL. Equal tries are
+                 * listed once, so that a chain which repeats a wrapper still comes to an end.
+                 */
+                val attempts: List<VrmAdWrapper>
+                    get() = wrappers.flatMap { it.attempts }.distinct()
+
+                /**
+                 * What to try once [failed] gave no ad, or null at the end of the chain or when
+                 * [failed] is not part of it. A wrapper taken from [wrappers] counts as failed
+                 * with all it offers, so none of its own tries is the answer.
+                 */
+                fun attemptAfter(failed: VrmAdWrapper): VrmAdWrapper? {
+                    val chain = attempts
+                    val tried = failed.attempts
+                    val position = chain.indexOfLast { it in tried }
+                    return if (position < 0) null else chain.getOrNull(position + 1)
+                }
 
                 data class VrmAdWrapper(
                     val id: String,
@@ -55,14 +76,25 @@
                     val impressionUrl: String?,
                     val clickUrl: String?
                 ) {
+                    /** This wrapper once for each step of its source, alike in all else. */
+                    val attempts: List<VrmAdWrapper>
+                        get() = source.steps.map { copy(source = it) }
+
                     /**
                      * Id: a VAST document carried in the response. Url: one to fetch. Vast: a
                      * carried document with a URL to fetch when it yields no ad.
                      */
                     sealed class VrmWrapperSource {
+                        /** The sources to try one by one, each with only one thing to load. */
+                        open val steps: List<VrmWrapperSource>
+                            get() = listOf(this)
+
                         data class Id(val id: String) : VrmWrapperSource()
                         data class Url(val url: String) : VrmWrapperSource()
-                        data class Vast(val id: String, val vastUrl: String) : VrmWrapperSource()
+                        data class Vast(val id: String, val vastUrl: String) : VrmWrapperSource() {
+                            override val steps: List<VrmWrapperSource>
+                                get() = listOf(Id(id), Url(vastUrl))
+                        }
                     }
                 }
             }
